Choosing the nearest average-speed check leaves no trace. When the result is null, or is a different check than expected, nobody can tell whether the collection was empty, the checks had no points, their paths were too short to measure, or another check was simply closer. We want debug output that explains each selection: how every check fared, which one won and at what distance, and why nothing was chosen when that happens. It should be silent unless debug logging is switched on, must not write coordinates, and must leave the selected check unchanged.

The selector walks the collection, works out a smallest distance per check, and keeps the check whose distance is strictly below the best so far. The only thing that leaves the method is nearestCheck. The distances, and the reason a check dropped out, are local values that vanish on return, so a wrong or missing result in the field cannot be explained afterwards.

The null result is the worst case, because several situations end in it. The collection may be empty. Every check may have null points, so the body under the null test never runs. Or the paths may hold fewer than two points, in which case, as the comment above the comparison says, they can never win. The first is probably an ordinary situation when no checks are near, while the other two point at bad report data. Today all three look the same to whoever is investigating.

Take a collection whose first check has null points and whose second has a single point. Today the method returns null and says nothing. With the new lines and debug enabled it still returns null, but writes "Check 0 skipped: no points", then "Check 1 not measurable, points: 1", and finally "No check selected: 2 considered, 1 without points, 1 not measurable". An empty collection gives only the closing line, with three zeros, which sets it clearly apart from bad data.

For a successful choice, take three checks at 40.0, 12.5 and 12.5 metres. The second is returned now and is returned afterwards, because the strict comparison keeps the earlier one on a tie. The log gives each distance and ends with "Selected check 1 at 12.5 m: 3 considered, 0 without points, 0 not measurable". The tie is visible from the per-check lines, so a surprising choice between two equal paths explains itself.

I log from inside the selector and not from its callers. TrajectTracker calls selectNearest both with a two-element list of the current nearest and a candidate, and with a larger collection, and it only gets a check back. Logging there could report that the result is null but not why. Returning a richer result object would carry the reason out, but it would change a signature that callers depend on, for the sake of a diagnostic.

The selection probably runs often while driving, so the output has to cost next to nothing when nobody wants it. I ask Log.isLoggable once per call and keep the answer in a local, which also means one selection is either reported completely or not at all. Debug is off by default for a tag on Android, so normal installs stay quiet, and the messages are only built when the flag is true. What remains in the quiet case is a few integer increments. I keep everything at debug level, since a warning on each null result would be noise if empty collections are normal.

What goes into the messages needs some care. The location is sensitive, so I write neither its coordinates nor those of the path points, only distances, point counts and totals. To identify a check I use its place in iteration order, counted from 0. Of AvgSpeedCheck I only rely on points, and I do not want to depend on its text form, which might be useless or might print the whole path. The drawback is that a position only has meaning within one call, and that a set may iterate differently next time; within one report it is enough.

A check counts as not measurable when currentSmallest is still at the largest double after its path has been handled. That is exactly the condition under which it cannot beat the initial smallestDistance, so the log agrees with the comparison by construction. It covers an empty list as well as a single point, and the logged point count tells the two apart. The null test keeps its meaning; it only gains an else branch that counts and reports the skipped check.

Tests should pin down that the returned check is the same with debug on and off: for an empty collection, for only null or single-point paths, for a clear winner and for a tie. With debug on they should also assert the closing line for the null case and the winning position for the tie. A plain local unit test needs a working android.util.Log, because the stubbed platform classes throw by default; whether the existing test setup already covers that still has to be checked.

@@ -3,10 +3,13 @@
  * location. The location is turned into a LatLng, and each check's path is measured piece by piece
  * with PolyUtil.distanceToLine. The check with the smallest minimum distance wins. Checks without
  * points are skipped, so an empty collection, or one holding only pathless checks, yields null.
+ * When debug logging is enabled for the CheckSelector tag, every selection reports how each check
+ * fared and which one won. Coordinates are never logged.
  */
 package nl.talririx.fmcore.service.alert;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -21,6 +24,9 @@
  * Selects the check whose path lies nearest to a location.
  */
 public final class CheckSelector {
+    // Debug output is off by default; "setprop log.tag.CheckSelector DEBUG" switches it on.
+    private static final String TAG = "CheckSelector";
+
     private CheckSelector() {
     }
 
@@ -42,7 +48,14 @@
         // nearest.
         double smallestDistance = kotlin.jvm.internal.DoubleCompanionObject.MAX_VALUE;
         AvgSpeedCheck nearestCheck = null;
+        // Asked once per call, so a selection is reported either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int position = -1;
+        int nearestPosition = -1;
+        int pathless = 0;
+        int unmeasured = 0;
         for (AvgSpeedCheck check : checks) {
+            position++;
             List<LatLng> points = check.points;
             if (points != null) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(points, "$receiver");
@@ -70,10 +83,40 @@
                 // than two points can never win.
                 if (currentSmallest < smallestDistance) {
                     nearestCheck = check;
+                    nearestPosition = position;
                     smallestDistance = currentSmallest;
+                }
+                if (currentSmallest == kotlin.jvm.internal.DoubleCompanionObject.MAX_VALUE) {
+                    unmeasured++;
+                    if (debug) {
+                        Log.d(TAG, "Check " + position + " not measurable, points: " + size);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Check " + position + " at " + currentSmallest + " m, points: " + size);
+                }
+            } else {
+                pathless++;
+                if (debug) {
+                    Log.d(TAG, "Check " + position + " skipped: no points");
                 }
             }
         }
+        if (debug) {
+            logSelection(position + 1, pathless, unmeasured, nearestPosition, smallestDistance);
+        }
         return nearestCheck;
     }
+
+    /**
+     * Reports the outcome of one selection. Positions count from 0 in iteration order; a negative
+     * nearestPosition means that no check was selected.
+     */
+    private static void logSelection(int considered, int pathless, int unmeasured, int nearestPosition, double smallestDistance) {
+        String counts = considered + " considered, " + pathless + " without points, " + unmeasured + " not measurable";
+        if (nearestPosition < 0) {
+            Log.d(TAG, "No check selected: " + counts);
+        } else {
+            Log.d(TAG, "Selected check " + nearestPosition + " at " + smallestDistance + " m: " + counts);
+        }
+    }
 }
